When blocking a comment's author, removing a comment or loading more comments goes wrong, the comment list leaves nothing in the log; only a failed vote does. With logging enabled, each of these failures should be recorded with the comment or item concerned and the underlying error. The log should also warn when a request succeeds but its outcome is doubtful: a response without commentary, fewer comments than the thread announces, or a removed comment that no longer matches its row or belongs to no known thread. What users see must not change, and the failed vote warning keeps its text.

The adapter starts several requests, and only one of them says anything when it fails. The failure callback of `voteOnComment` checks `Logger.main.isEnabled` and writes "failed to vote on comment " followed by the id. The block chain goes from `bind(commentsView)` straight to `doOnComplete`, so a failed block has no handler there. The removal chain has a `doOnError`, but it only resets the holder and shows a toast. The chain that loads more comments has `doOnNext` and `doFinally` and then ends in `subscribe(EmptyConsumer())`, which probably discards the error.

The practical effect is that a support log cannot separate these cases. A user who taps the row for more comments while offline sees the progress view disappear, because `doFinally` hides it, and the log shows nothing. A failed removal does produce a toast, but the toast names only the action, so neither the comment id nor the cause survives.

Some successful responses are just as quiet. The loading chain reads `commentaryResult.items.firstOrNull()?.commentary?.let`, so a response with an empty `items` list skips `showOverflowComments` without a trace. In the removal chain, `commentToItemMap[holder.comment]?.removeComment(holder.comment)` does nothing when the map has no entry for the comment. Both are legal outcomes for the code, but each means the list does not end up as the user expects, so each deserves a warning.

I want one small private helper, `logWarning`, that owns the `Logger.main.isEnabled` check and takes the message as a lambda. The alternative is to repeat the three-line block from the vote callback at every site, which would bury short handlers in boilerplate. Because the helper is inline and returns before it calls the lambda, a disabled logger costs one check and no string building. The vote callback moves to the same helper, and its text stays exactly the same.

The helper accepts an optional `Throwable`. Without one it calls the two-argument `Log.w`, as the vote callback does today. With one it passes the error on, so the stack trace is printed, and it also puts the error in the message text. The second part matters because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a typical error on a device without a connection. Relying on the throwable argument alone would lose the cause in exactly that case.

Where each handler sits in its chain decides what it can claim. For blocking, `doOnError` goes before `doOnComplete`, so it reports a failed block and not an exception thrown while `loadComments(null)` starts the reload. For loading more comments I place it after `doOnNext`, because an exception from `showOverflowComments` is otherwise just as invisible as a network error. Its message therefore says "failed to load or show". For removal, the existing `doOnError` already runs ahead of `doOnNext`, so a warning there means that the request itself failed.

Removal has a further trap, which is that the callbacks read `holder.comment` after the request returns. View holders are recycled, so the holder can be bound to a different comment by then. A failure message that reads the id at that point could name the wrong comment. I therefore keep the id in `commentId` before the request starts, pass that value to `deleteReply`, and use it in the failure message. The request itself still gets the same id as today.

The same trap affects the success path, where the comment taken out of the model is whichever one the holder shows at that moment. Suppose the request deletes comment "c1" and the holder shows "c2" when the response arrives. The present code looks up "c2" and says nothing. The new code still looks up "c2", but it first warns "removed comment c1, but its row now shows comment c2". Choosing the right comment would be a change in behaviour, and I leave it for separate work that this warning can help to justify.

Loading more comments can also come up short. `resultItem.commentCount()` gives the number the thread announces, and `countReplies` probably counts a comment together with its nested replies. I compare the two before `showOverflowComments` runs, because that call probably alters the result item. If item "abc" announces 12 comments and the response holds 7, nothing is recorded today; the new code writes "loaded 7 of 12 comments for item abc". If the response holds 12 or more, it stays silent. The comparison uses the list as it came from the response, so any filtering of blocked authors inside `showOverflowComments` cannot cause a false warning.

That comparison walks the comment list, so `logMissingComments` returns at once when logging is off, before it counts anything. The checks in the removal callback are only an id comparison and a null test, so they need no guard of their own. The messages carry comment and item ids but no names or comment text. The vote warning already records a comment id, so this adds no new kind of data to the log.

Nothing that users or callers rely on moves. `CommentsView` constructs the adapter and calls `updateFeedItem`, and neither signature is involved. The toast, the reset of the removing state, the rebuild after a removal and the hiding of the progress view all happen as before. With an empty `items` list, `showOverflowComments` is still not called; the only difference is a warning in the log. All new functions are private.

A test should turn the logger on and make each request fail in turn, then check that exactly one warning names the right comment or item and includes the error. It should also cover an empty `items` list, a response of 7 comments against an announced 12, a full response that stays silent, and a holder rebound from "c1" to "c2" during a removal. With the logger off, the same runs should write nothing. The vote case should pin its existing text, so that the move to the helper is shown to be neutral.

@@ -256,6 +256,9 @@
                 .toSingleResult()
                 .applySchedulers()
                 .bind(commentsView)
+                .doOnError { error ->
+                    logWarning(error) { "failed to block the author of comment ${comment.id}" }
+                }
                 .doOnComplete {
                     // Reload comments upon successful blocking.
                     commentsView.loadComments(null)
@@ -284,11 +287,15 @@
         // The holder shows its removing state until the request fails or succeeds.
         holder.setRemoving(true)
         val service = FlipboardManager.instance.userService.service
-        service.deleteReply(holder.comment.id, item.socialActivityId)
+        // The holder can be bound to another comment before the request ends, so the id is kept for
+        // the log.
+        val commentId = holder.comment.id
+        service.deleteReply(commentId, item.socialActivityId)
                 .toSingleResult()
                 .applySchedulers()
                 .bind(commentsView)
-                .doOnError {
+                .doOnError { error ->
+                    logWarning(error) { "failed to remove comment $commentId" }
                     // On failure the removing state is reverted and a short error toast names the
                     // remove action.
                     holder.setRemoving(false)
@@ -298,8 +305,17 @@
                     ViewUtils.showToast(activity, errorTitle)
                 }
                 .doOnNext {
+                    val removedComment = holder.comment
+                    if (removedComment.id != commentId) {
+                        logWarning { "removed comment $commentId, but its row now shows comment ${removedComment.id}" }
+                    }
+
                     // Remove Comment from model.
-                    commentToItemMap[holder.comment]?.removeComment(holder.comment)
+                    val owningItem = commentToItemMap[removedComment]
+                    if (owningItem == null) {
+                        logWarning { "no result item found for removed comment ${removedComment.id}" }
+                    }
+                    owningItem?.removeComment(removedComment)
 
                     // rebuild list to bind this event
                     rebuildItems()
@@ -444,9 +460,7 @@
         // comment's vote state in place.
         SocialHelper.voteOnComment(comment, activity, vote, {
             // Vote failed
-            if (Logger.main.isEnabled) {
-                Log.w(Logger.tag, "failed to vote on comment " + comment.id)
-            }
+            logWarning { "failed to vote on comment " + comment.id }
         }) {
             UsageEventFactory.create(UsageEvent.EventCategory.social, UsageEvent.EventAction.vote_comment, section, feedItem, null)
                     .set(UsageEvent.CommonEventData.method, voteAction).submit()
@@ -470,9 +484,16 @@
                         .applySchedulers()
                         .bind(commentsView)
                         .doOnNext { commentaryResult ->
-                            commentaryResult.items.firstOrNull()?.commentary?.let { overflowComments ->
+                            val overflowComments = commentaryResult.items.firstOrNull()?.commentary
+                            if (overflowComments == null) {
+                                logWarning { "no commentary in the response with more comments for item ${item.id}" }
+                            } else {
+                                logMissingComments(resultItem, overflowComments)
                                 showOverflowComments(resultItem, overflowComments)
                             }
+                        }
+                        .doOnError { error ->
+                            logWarning(error) { "failed to load or show more comments for item ${item.id}" }
                         }
                         .doFinally { commentOverflowHolder.progressView.visibility = View.GONE }
                         .subscribe(EmptyConsumer())
@@ -598,6 +619,38 @@
         }
     }
 
+    /**
+     * Warns when a response holds fewer comments than the result item announces. Expects the list
+     * as loaded, before comments by blocked users are taken out.
+     */
+    private fun logMissingComments(resultItem: CommentaryResult.Item<FeedItem>, loadedComments: List<Commentary>) {
+        if (!Logger.main.isEnabled) {
+            return
+        }
+        val expectedCount = resultItem.commentCount()
+        val loadedCount = loadedComments.filter { it.isComment }.sumOf { countReplies(it) }
+        if (loadedCount < expectedCount) {
+            logWarning { "loaded $loadedCount of $expectedCount comments for item ${resultItem.item?.id}" }
+        }
+    }
+
+    /**
+     * Writes a warning if logging is enabled; the message is built only in that case.
+     */
+    private inline fun logWarning(error: Throwable? = null, message: () -> String) {
+        if (!Logger.main.isEnabled) {
+            return
+        }
+        val text = message()
+        if (error == null) {
+            Log.w(Logger.tag, text)
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // error as well.
+            Log.w(Logger.tag, "$text ($error)", error)
+        }
+    }
+
     private fun rebuildItems() {
         displayItems.clear()
         // The header row is added even when there are no results, leaving a single row.
